The publishing tests each save only one article, and they take "the" id from the listing with a greedy pattern. That pattern always returns the last c_id in the list. A second article by the same user would make that id ambiguous, and nothing checks that two articles are listed and opened independently.

The event test shows refusal toasts but never checks that a refused save left the screen open, opened no page and stored nothing. It also never checks that the event save's worker threads end.

These gaps should be closed without weakening any existing check.

Today the article test builds a BaikeAdd editor with c_in_type 1 and sets the title. It inserts a picture through the "选图后直接插入" option, saves, and waits with ScreenRule.until. It then reads myArticles() and pulls the id out with xml.replaceAll("(?s).*<c_id>(\\d+)</c_id>.*", "$1"). The comment beside that line says it plainly: the greedy prefix makes the result the last c_id in the listing. With exactly one article on a fresh server that is the right one. The assertion after it is also a contains check, c_cur_url contains "/wenzhang/info.asp?c_id=" + id, so a prefix can slip through. For example, a page address ending in c_id=12 contains "c_id=1".

That is the weakness I want to cover. Nothing in these tests ever publishes two articles for one user. So nothing pins down that each save gets its own id, that both appear in the listing, or that each editor opens the page of the article it just saved rather than some other one. Say a user's listing holds c_id 7 and then 8. The present extraction gives "8" whichever article the test cares about. The id of the first article is simply never checked.

I add one new case that publishes two articles in a row. Copying the whole first test body twice would double a long, heavily commented sequence. Instead I move that sequence into a private helper, publishArticle(title, pictureName). It opens the editor, fills the title, inserts the picture without cropping, counts looping threads, saves, waits, and calls ScreenRule.loopersEnded. Then it asserts the editor is finishing, asserts the started activity is coopwebmain, and returns that intent. The first test then calls it with "春游攻略" and "spring.png".

The first test keeps every check it had: the coopwebmain class, the title in the listing, the greedy id in c_cur_url, the c_pic under /uploadfile/, the picture bytes, and the h1 plus picture reference on the page. The helper adds one assertion, that add.isFinishing() is true, with the title as its message. Before, a timed-out save failed later on a null intent. Now it fails with a clear message at the right place. The comments that explained c_in_type 1, the picker intent, the loopers count and the non-failing until travel with the lines they describe. The page fetch at the end of the first test uses a small read(url) helper that returns the body as UTF-8, because the new test fetches two pages the same way.

For the new case I cannot reuse the greedy regex, since it only ever sees one id. I could split the XML into records and look up each title's record. That would rest on the record element and the order of fields inside it, and nothing in this file tells me either. What the file does know for certain is the form of the article page address, "/wenzhang/info.asp?c_id=" followed by the id. So idIn(url) finds "/wenzhang/info\\.asp\\?c_id=(\\d+)" with Pattern and Matcher, asserts that it matched, and returns the digits. From "…/wenzhang/info.asp?c_id=12" it gives "12", never "1", because \\d+ takes every digit.

With the id taken from the address the editor itself opened, I can check the listing for the exact tag "<c_id>12</c_id>". That ties each article's listing entry to its own page without assuming anything about order.

The new test, twoArticlesByTheSameUserAreListedApartAndEachOpensItsOwnPage, publishes "春游攻略" with spring.png and "秋游攻略" with autumn.png. It asserts that the two ids differ. It asserts that the listing holds both titles and both exact c_id tags. It also asserts that at least two c_pic entries point under /uploadfile/, counted with a small count(text, regex) helper. I use at least two rather than exactly two. The listing filters by user, but I do not want the test to depend on whether the server seeds any other articles for demo01.

Finally, each page is fetched and must carry its own title as its h1 and not the other article's. That is the real proof that each editor opened its own page. Calling choose inside the helper twice is fine, because it always looks at the latest dialog, which belongs to the editor just built.

The event test has a related gap. Its first two saves are refused on the device: one for the missing end date and one for the ftp picture address. Both toasts are asserted right after performClick without any waiting, which shows they are raised synchronously. But the test never shows the refusals were harmless. After the ftp refusal I assert three things: add.isFinishing() is false, shadowOf(add).getNextStartedActivity() is null, and the server's event listing does not yet contain "周末读书会". That needs assertNull from JUnit, a new static import.

No activity has been started at that point, since the end date comes from a dialog, not an activity. So the null check consumes nothing that later lines rely on. The later picker intent is still read through getNextStartedActivityForResult, and the coopwebmain intent after the successful save is read as before.

For that listing I add myEvents(), which mirrors myArticles() with kind "6" and the same remaining arguments. The later event read uses it too, so the user id appears in one helper per listing kind. The logIn comment names the listings that must follow the user id, so it now names myEvents instead of "the event listing". The comment on the event read keeps its note about c_sdate.

The successful event save runs on worker threads just like the article save. Yet only the article and circle tests compare ScreenRule.loopingThreads() before and after. I wrap the event save the same way, counting before the click and calling ScreenRule.loopersEnded after until. That way a leaked looper from HuodongAdd is caught, just as it would be for BaikeAdd or CyqAdd.

Nothing callers rely on changes. picture, choose and both find overloads keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private, apart from the static idIn, count and read, which are also private. Pattern and Matcher come from java.util.regex in the standard library, so the imports grow by those two lines and the assertNull static import.

One edge case is worth stating. If the server reused an id or handed both editors the same address, assertFalse on equal ids fails with the id as its message. If the page for one article rendered the other's title, the h1 checks catch it from either side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,8 +57,8 @@
   @Rule public final ScreenRule server = new ScreenRule();
 
   /**
-   * The user id set here is also the one that myArticles and the event listing query, so changing
-   * it must be matched there.
+   * The user id set here is also the one that myArticles and myEvents query, so changing it must be
+   * matched there.
    */
   @Before
   public void logIn() {
@@ -125,12 +128,21 @@
     return app.readwebbaikedata("4", "", "demo01", "", "", "", "", "", "", "20", "1", 0, "", "");
   }
 
-  @Test
-  public void anArticleWithAPictureIsUploadedSavedAndOpened() throws Exception {
+  /** The user's events as the server lists them (read c_lb=6), with the same other arguments. */
+  private String myEvents() {
+    return app.readwebbaikedata("6", "", "demo01", "", "", "", "", "", "", "20", "1", 0, "", "");
+  }
+
+  /**
+   * Publishes a plain article with a picture inserted without cropping and returns the intent with
+   * which the editor opens it. It waits for the save and checks that the save's worker threads have
+   * left their loopers, so several articles can be published one after another.
+   */
+  private Intent publishArticle(String title, String pictureName) throws Exception {
     // c_in_type 1 opens the plain article editor; the reprint test passes 2 and gets the extra URL
     // panel instead.
     BaikeAdd add = Robolectric.buildActivity(BaikeAdd.class, new Intent(app, BaikeAdd.class).putExtra("c_in_type", "1")).setup().get();
-    ((EditText) add.findViewById(R.id.txt_baikeadd_title)).setText("春游攻略");
+    ((EditText) add.findViewById(R.id.txt_baikeadd_title)).setText(title);
     // Opens the picture-source list dialog; choose then takes the insert-without-crop option,
     // which starts the picker for a result.
     add.findViewById(R.id.img_baikeadd_sel_tp).performClick();
@@ -138,7 +150,7 @@
     // The picker intent is kept only to hand back to receiveResult, which pairs the result with
     // that request.
     Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-    shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picture("spring.png")));
+    shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picture(pictureName)));
     // Counted before saving, so that loopersEnded can check that the save's worker threads have
     // left their loopers, not only that the activity finished.
     long loopers = ScreenRule.loopingThreads();
@@ -147,11 +159,41 @@
     // assertions below report a save that never finished.
     ScreenRule.until(add::isFinishing);
     ScreenRule.loopersEnded(loopers);
+    assertTrue(title, add.isFinishing());
 
     // After saving, the editor opens the new article in coopwebmain with its page address in
     // c_cur_url.
     Intent shown = shadowOf(add).getNextStartedActivity();
     assertEquals(coopwebmain.class.getName(), shown.getComponent().getClassName());
+    return shown;
+  }
+
+  /** The id in an article page address of the form .../wenzhang/info.asp?c_id=<id>. */
+  private static String idIn(String url) {
+    Matcher matcher = Pattern.compile("/wenzhang/info\\.asp\\?c_id=(\\d+)").matcher(url);
+    assertTrue(url, matcher.find());
+    return matcher.group(1);
+  }
+
+  /** How many times the pattern matches in the text, matches not overlapping. */
+  private static int count(String text, String regex) {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    int n = 0;
+    while (matcher.find()) n++;
+    return n;
+  }
+
+  /** The body of the page at this address, read as UTF-8. */
+  private static String read(String url) throws Exception {
+    try (InputStream in = new URL(url).openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  @Test
+  public void anArticleWithAPictureIsUploadedSavedAndOpened() throws Exception {
+    // The editor opens the new article in coopwebmain; publishArticle checks the class.
+    Intent shown = publishArticle("春游攻略", "spring.png");
     String xml = myArticles();
     assertTrue(xml, xml.contains("<c_title>春游攻略</c_title>"));
     // The (?s).* prefix and suffix keep only the captured group. The greedy prefix makes it the
@@ -168,10 +210,31 @@
       assertTrue(in.readAllBytes().length > 0);
     }
     // The article page must show the title as its heading and must reference the uploaded picture.
-    try (InputStream in = new URL(shown.getStringExtra("c_cur_url")).openStream()) {
-      String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(page, page.contains("<h1>春游攻略</h1>") && page.contains(pic));
-    }
+    String page = read(shown.getStringExtra("c_cur_url"));
+    assertTrue(page, page.contains("<h1>春游攻略</h1>") && page.contains(pic));
+  }
+
+  @Test
+  public void twoArticlesByTheSameUserAreListedApartAndEachOpensItsOwnPage() throws Exception {
+    // The greedy extraction in the single-article test only ever sees the last c_id, so here each
+    // id comes from the address its own editor opened and is then looked up in the listing.
+    String spring = publishArticle("春游攻略", "spring.png").getStringExtra("c_cur_url");
+    String autumn = publishArticle("秋游攻略", "autumn.png").getStringExtra("c_cur_url");
+    String springId = idIn(spring);
+    String autumnId = idIn(autumn);
+    assertFalse(springId, springId.equals(autumnId));
+
+    // Both articles are listed for the user under exactly the ids their pages were opened with.
+    String xml = myArticles();
+    assertTrue(xml, xml.contains("<c_title>春游攻略</c_title>") && xml.contains("<c_title>秋游攻略</c_title>"));
+    assertTrue(xml, xml.contains("<c_id>" + springId + "</c_id>") && xml.contains("<c_id>" + autumnId + "</c_id>"));
+    // Both articles have an uploaded picture recorded.
+    assertTrue(xml, count(xml, "<c_pic>[^<]*/uploadfile/[^<]*</c_pic>") >= 2);
+    // Each page shows its own title as its heading and not the other article's.
+    String springPage = read(spring);
+    assertTrue(springPage, springPage.contains("<h1>春游攻略</h1>") && !springPage.contains("<h1>秋游攻略</h1>"));
+    String autumnPage = read(autumn);
+    assertTrue(autumnPage, autumnPage.contains("<h1>秋游攻略</h1>") && !autumnPage.contains("<h1>春游攻略</h1>"));
   }
 
   @Test
@@ -253,6 +316,11 @@
     add.findViewById(R.id.ray_huodongadd_save).performClick();
     // Once a date is set, the ftp address fails the picture-address check and nothing is saved.
     assertEquals("您设置活动图片地址不正确！必须是网络上的图片地址。", ShadowToast.getTextOfLatestToast());
+    // Both refusals happen on the device: the screen stays open, opens no page and the server lists
+    // no such event yet.
+    assertFalse(add.isFinishing());
+    assertNull(shadowOf(add).getNextStartedActivity());
+    assertFalse(myEvents().contains("周末读书会"));
 
     ((EditText) add.findViewById(R.id.txt_huodongadd_pic)).setText("");
     // With the address cleared, the camera button's picker supplies a local file to upload
@@ -260,12 +328,15 @@
     add.findViewById(R.id.imt_huodongadd_camera).performClick();
     Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
     shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picture("event.png")));
+    // As for articles, the save's worker threads must have left their loopers once it finishes.
+    long loopers = ScreenRule.loopingThreads();
     add.findViewById(R.id.ray_huodongadd_save).performClick();
     ScreenRule.until(add::isFinishing);
-
-    // Kind 6 lists this user's events. The test sets no start date, so c_sdate is only checked to
-    // be present and to begin with 2.
-    String xml = app.readwebbaikedata("6", "", "demo01", "", "", "", "", "", "", "20", "1", 0, "", "");
+    ScreenRule.loopersEnded(loopers);
+
+    // myEvents lists this user's events (kind 6). The test sets no start date, so c_sdate is only
+    // checked to be present and to begin with 2.
+    String xml = myEvents();
     assertTrue(xml, xml.contains("<c_title>周末读书会</c_title>") && xml.contains("<c_edate>2030-05-06</c_edate>") && xml.contains("<c_sdate>2") && xml.contains("/uploadfile/"));
     String id = xml.replaceAll("(?s).*<c_id>(\\d+)</c_id>.*", "$1");
     Intent shown = shadowOf(add).getNextStartedActivity();
